Switching sticker sets keeps the grid's scroll position from the set that was open before. If I scroll far down one set and then pick another tab, the new set does not open at its first row. Coming back to a set I was browsing puts me somewhere arbitrary instead of where I left it. Each time the sticker panel is built it starts again on the first set, even though the sets themselves stay cached. Each set should keep its own place in the grid, and the panel should reopen on the set I last had open. Tapping the tab of the set already open should bring me back to its first stickers.

The tab listener handles a tab change with two calls: `adapter.setData(...)` with the chosen set's stickers, then `adapter.notifyDataSetChanged()`. Nothing touches the `GridLayoutManager` created in `initStickers`. A full data change does not reset scrolling in a RecyclerView. The layout manager re-anchors on whatever it was showing, so the incoming set is laid out from roughly the same adapter position as the outgoing one. The code never records where a set was left, so there is nothing to bring back when the user returns to it.

Here is a concrete case. Set 0 holds 40 stickers. The user scrolls until sticker 20 is the first visible cell, with its top 30 pixels above the grid. Then they tap the tab for set 1, which has 12 stickers. Under the present lines set 1 does not start at its first row; with only 12 items it probably settles at its end. When they tap set 0 again, it opens wherever the layout manager anchors, not at sticker 20. What I want is this: set 0 stores position 20 with offset -30, set 1 has no stored entry and opens at position 0 with offset 0, and returning to set 0 scrolls straight back to 20 with -30.

The start of `initStickers` has the same gap across openings. The comment there says the grid starts on the first set to match the tab that is selected by default. The sets live in a static cache so that later instances skip the request. The user's place among those sets, however, is thrown away with every view. I keep that place the same way: a static `currentSetIndex` and two static `SparseIntArray`s that map a set index to its first visible position and to that cell's pixel offset. Static state fits here because the sets it refers to are themselves static. `getStickerSet` only writes the cache while it is empty, so a set index keeps meaning the same set for as long as the process lives. The loop comment already guarantees that a tab's position equals its set's index, so tab positions can serve directly as keys.

I considered storing the state per instance and saving it in the fragment's instance-state bundle. That covers a configuration change, but it would not give the reopened panel its last set, and that is half of what is asked. Storing only the position without the offset is simpler, but it snaps back to a row boundary and the grid visibly jumps. A second `SparseIntArray` for offsets is cheap, so I keep both. I use sparse arrays rather than a plain array sized to the set count because the count is unknown until the response arrives, and a missing key conveniently reads as 0 through `get(key, 0)`.

Two helpers do the work. `rememberScrollPosition(setIndex)` asks the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, nothing is laid out, for instance in an empty set or before the first layout pass, and I leave the stored values alone rather than overwrite them with zeros. Otherwise I take that cell's view, compute its top minus the recycler's top padding, and store both numbers. `restoreScrollPosition(setIndex)` first stops any running fling with `stopScroll()`. Without that, a fling started in the old set would keep moving through the new one. It then reads the stored pair and calls `scrollToPositionWithOffset`. If the set is empty it does nothing. If the stored position is at or past the adapter's item count, it falls back to the top. A stored position past the end belongs to a different list, and guessing a nearby row would be more confusing than simply starting over.

In the listener I save the outgoing set under `currentSetIndex` before switching, rather than saving in `onTabUnselected`. That way the result does not depend on the order in which `TabLayout` dispatches its unselect and select events, and the index I save under is exactly the one whose stickers the adapter still holds. Then I update `currentSetIndex` from `tab.getPosition()`, swap the data as before, and restore the new set's position.

For the starting set, `initStickers` clamps `currentSetIndex` to the list, falling back to 0 if it is negative or past the end, and builds the adapter from that set instead of `get(0)`. The early return above still rules out an empty list. The tabs have to agree with the grid. `addTab(tab, i == currentSetIndex)` selects only the starting tab, because the two-argument `addTab` only selects when asked to, so the first tab is no longer picked implicitly. The listener is still registered after the loop, so this selection does not reach it and does not rewrite the data the adapter was just built with. The comment above the registration talks about the automatic selection of the first tab, so it needs rewording to match. The restore call goes right after `setLayoutManager`. Nothing is laid out at that point, but `scrollToPositionWithOffset` is kept as a pending position and applied on the first layout pass.

The restore and later remembers need the layout manager, so the local `mLayoutManager` becomes a field, `layoutManager`. Both helpers return early when it or the adapter is null. That covers the request arriving after the view is gone, and a remember before any view was built.

The last place to capture a position is when the view goes away. I override `onDestroyView` to remember the current set and then null `layoutManager`, so no later call scrolls a dead grid. The recycler is still attached when `onDestroyView` runs, so the first visible position is still meaningful there. I keep `adapter` as it is, because `dismissPopUpSticker` relies on it and the caller invokes that when handling back presses.

Reselecting the open tab currently does nothing. Since every set now reopens where it was left, the user needs a quick way back to the start, so `onTabReselected` calls `smoothScrollToPosition(0)`. The position it ends at is stored the next time the set is left, like any other.

The new lines bring in `RecyclerView`, for `NO_POSITION`, and `SparseIntArray`, both from libraries the file already draws on. The header comment currently says that changing tabs only swaps the stickers. It should also say that each set returns to where it was left, that the open set is kept across openings, and that reselecting goes to the top.

The caller is unaffected. It uses `setCallback`, `setSelectedSticker`, `getSelectedSticker` and `dismissPopUpSticker`, and none of those change. Sticker taps and the popup behave as before.

A test should pin down several cases. Scroll set 0, switch to an unvisited set 1, and check that set 1 opens at position 0. Switch back and check that set 0's first visible position and offset match what they were. Destroy and recreate the view, then check that the tab at `currentSetIndex` is selected and the grid shows that set at its stored place. Reselect a tab and check that the grid reaches position 0. Finally, an empty set should never raise an error, and a stored position at or past the item count should open at the top.

@@ -2,7 +2,10 @@
  * Shows sticker sets as tabs above a four-column sticker grid. Opening the view calls
  * getStickerSet, which asks the web service for the sets only while the static cache is empty;
  * initStickers then builds the adapter and one tab per set. Changing tabs swaps the adapter's
- * stickers. Sticker taps update selectedSticker and are passed on to the callback given to
+ * stickers and puts the grid back where that set was last left; the set showing and each set's
+ * place are kept static like the cache, so reopening the view starts where the user stopped, and
+ * reselecting the open tab scrolls back to its first stickers. Sticker taps update
+ * selectedSticker and are passed on to the callback given to
  * setCallback, and a null selection closes the enlarged popup through the adapter.
  */
 package net.evvotec.app.tcapp.Sticker;
@@ -14,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
 	 * without a new request.
 	 */
 	static List<StickerSetModel> stickerSetModels;
+	/**
+	 * Index of the set the grid shows. Static like the cache, so a later instance opens on the set
+	 * that was showing last; the cache is only filled while empty, so an index keeps naming the
+	 * same set.
+	 */
+	static int currentSetIndex;
+	/**
+	 * First visible sticker per set index, and the pixel offset of its cell from the top of the
+	 * grid, so every set is shown again where it was left. A set without an entry opens at the top.
+	 */
+	static final SparseIntArray scrollPositions = new SparseIntArray();
+	static final SparseIntArray scrollOffsets = new SparseIntArray();
+	GridLayoutManager layoutManager;
 	private StickerModel selectedSticker;
 	FragmentStickerBinding binding;
 	@Nullable
@@ -122,9 +140,12 @@
 			return;
 		}
 		TabLayout tabs = binding.tabs;
-		// Starts on the first set to match the tab selected by default; an empty list from the
-		// server returns above.
-		adapter = new StickerAdapter(getContext(), stickerSetModels.get(0).getStickers(), new StickerAdapter.StickerClickCallback() {
+		// Starts on the set that was showing last, falling back to the first set when the list no
+		// longer reaches that index; an empty list from the server returns above.
+		if (currentSetIndex < 0 || currentSetIndex >= stickerSetModels.size()) {
+			currentSetIndex = 0;
+		}
+		adapter = new StickerAdapter(getContext(), stickerSetModels.get(currentSetIndex).getStickers(), new StickerAdapter.StickerClickCallback() {
 			@Override
 			public void onStickerClick(StickerModel sticker, boolean alwaysShowing) {
 				// setCallback must have been called before any sticker tap, because the outer
@@ -135,8 +156,10 @@
 			}
 		});
 		binding.recyclerView.setAdapter(adapter);
-		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-		binding.recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new GridLayoutManager(getContext(), 4);
+		binding.recyclerView.setLayoutManager(layoutManager);
+		// Nothing is laid out yet; the layout manager applies the position on its first pass.
+		restoreScrollPosition(currentSetIndex);
 
 		// The indicator height is given in pixels.
 		tabs.setSelectedTabIndicatorHeight(5);
@@ -152,16 +175,22 @@
 			Glide.with(this).load(stickerSetModels.get(i).getImageUrl()).override(getResources().getDimensionPixelSize(R.dimen.icon_large_size),getResources().getDimensionPixelSize(R.dimen.icon_large_size)).into(tabImage);
 			TabLayout.Tab tab = tabs.newTab();
 			tab.setCustomView(tabHelperLL);
-			tabs.addTab(tab);
-		}
-		// Registered only after all tabs are added, so the automatic selection of the first tab
-		// does not reach it; only later selections do.
+			// Only the starting set's tab is selected, which keeps the tabs in step with the grid.
+			tabs.addTab(tab, i == currentSetIndex);
+		}
+		// Registered only after all tabs are added, so selecting the starting set's tab does not
+		// reach it; only later selections do.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// The grid still shows the outgoing set here, so its place is taken first.
+				rememberScrollPosition(currentSetIndex);
+				currentSetIndex = tab.getPosition();
 				// Replaces the grid with the selected set's stickers and redraws every cell.
-				adapter.setData(stickerSetModels.get(tab.getPosition()).getStickers());
+				adapter.setData(stickerSetModels.get(currentSetIndex).getStickers());
 				adapter.notifyDataSetChanged();
+				// Without this the layout manager keeps its anchor from the outgoing set.
+				restoreScrollPosition(currentSetIndex);
 			}
 
 			@Override
@@ -170,7 +199,59 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the open set's tab again leads back to its first stickers.
+				binding.recyclerView.smoothScrollToPosition(0);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is still attached here; its place is kept for the next view, and the layout
+		// manager is dropped so nothing scrolls the old grid afterwards.
+		rememberScrollPosition(currentSetIndex);
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible sticker of the grid and its offset under the given set index.
+	 * Keeps the stored values when nothing is laid out, such as for an empty set.
+	 */
+	private void rememberScrollPosition(int setIndex) {
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+		scrollPositions.put(setIndex, position);
+		scrollOffsets.put(setIndex, offset);
+	}
+
+	/**
+	 * Scrolls the grid to the place stored for the given set index, or to the top when none is
+	 * stored or the stored position lies beyond the set's stickers.
+	 */
+	private void restoreScrollPosition(int setIndex) {
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		// A fling from the previous set would otherwise carry on through the new stickers.
+		binding.recyclerView.stopScroll();
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = scrollPositions.get(setIndex, 0);
+		int offset = scrollOffsets.get(setIndex, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
 }
